On the notification settings screen, every reload that ends, whether it succeeds or fails, refills all eight toggles from the stored preferences. Someone who flips a few toggles and then pulls to refresh loses those choices without warning. The reload started by pressing OK on the failed-update dialog does the same, so the choices must be made again before a retry.

Unsaved choices should survive a reload, while toggles the user has not altered still pick up the newly stored values. The save state must be right afterwards. The refill at startup and the one before the success dialog should stay complete.

The reloadStatus observer treats the end of a reload the same way in both branches. AsyncStatus.Success and AsyncStatus.Error each stop the spinner and call loadData, and loadData assigns all eight isChecked values from userPrefs. Nothing in that path asks whether the user has flipped a toggle since it was last filled. The comment above the observer even says that unsaved edits are thrown away.

The loss is most annoying after a failed update. The positive button of the error dialog calls notificationViewModel.forceRefresh(), and the end of that reload comes back through the same observer. The user is told that the update failed, presses OK, and then finds the rejected choices gone, although those are exactly the values worth sending again.

To keep an edit, I first have to recognise one, and userPrefs alone is not enough at that moment. When the reload ends, userPrefs probably already holds the fresh values. A toggle that differs from its preference may therefore have been flipped by the user, or the preference may have changed underneath an untouched toggle. The missing fact is the value the toggle was last given from userPrefs.

This rules out the cheapest fix, which is to skip loadData whenever hasChanges() is true. Suppose email shows true and is untouched, and the reload stores isEmailEnabled as false. hasChanges() then returns true with no user edit at all, the refill is skipped, and the screen keeps showing the stale true. A single flipped toggle would also stop the other seven from being updated.

Another option is to note the edited toggles when AsyncStatus.Running arrives. That misses a flip made while the spinner is still turning, because the observer only sets isRefreshing there and does not lock the toggles. I prefer to remember the loaded value per toggle in a map called loadedValues and to compare when the reload ends, so a flip counts whenever it happened. I key the map by view id rather than by the view itself, so the fragment does not hold old views through it if its view is recreated.

The reload path then gets its own function, refreshData. For each toggle, it assigns the stored value only if isChecked still equals the remembered one, and it records the new stored value in either case. loadData remains the unconditional fill for startup and the success dialog, and it now records the same baseline. At those two points a full fill is right, since either nothing has been edited yet or the edits have just been accepted.

Take a case where push was loaded as true and the user turns it off, while email was loaded as true and left alone. The reload then stores isEmailEnabled as false and leaves isPushEnabled true. Today loadData sets email to false and push back to true, so the edit is gone. With refreshData, email equals its loaded true and becomes false, while push shows false against a loaded true and stays false. hasChanges() then returns true because of push alone.

A second case is less obvious. The approved toggle was loaded as false, the user turns it on, and the reload brings notifyOnIssueApproved as true. refreshData leaves the toggle alone and records true, so the toggle counts as untouched from then on. These are Booleans, so a kept edit and a changed stored value can never conflict: if the stored value of an edited toggle moves at all, it moves to what the user chose.

That second case does affect the save state. Before the reload hasChanges() is true, and afterwards it is false if nothing else was edited, yet no toggle has flipped. The save state is probably recomputed only from the toggles' change callbacks, so it would stay stale. refreshData therefore calls updateSaveUI() once after its loop. That call also settles any intermediate result produced while the toggles were being assigned one after another.

The fill, the refresh and hasChanges() all need the same pairing of toggle and preference. Writing the eight pairs out three times would invite a mismatch in which one toggle is compared with another's preference. I put them in storedValues(), which reads userPrefs anew on each call, and let all three use it. hasChanges() gives the same answer as its chain of eight comparisons, since any over the pairs is true exactly when at least one toggle differs. It now reads all eight preferences even when the first toggle already differs, which is negligible for a list this short.

A failed reload needs no separate treatment. If userPrefs is unchanged after the error, untouched toggles receive the value they already show and edited ones are kept. One consequence is that pulling to refresh no longer works as a way to undo edits; the user has to flip the toggles back instead. I accept that, because a refresh that silently discards input is the worse surprise. Several comments describe the old refill, so they need to say what now happens. The fragment keeps its class name and constructor, so the Dagger component's inject method for it is unaffected.

A test should drive reloadStatus with a fake view model and preferences whose values change between load and reload. It should pin down that an edited toggle survives both AsyncStatus.Success and AsyncStatus.Error, and that an untouched toggle takes the new value in the same reload. It should also check that an edit matched by the new stored value leaves hasChanges() false and the save state refreshed. Two reloads in a row are worth covering as well, because the baseline is rewritten each time and the edit must survive the second one too. Finally, the fill before the success dialog should still set every toggle from userPrefs.

@@ -1,9 +1,10 @@
 /*
  * Shows eight notification toggles filled from the stored user preferences, reports whether any
  * toggle differs from them, and sends the full set to a view model when saved. Two view model
- * statuses drive the screen. The reload status controls the swipe-refresh spinner and refills the
- * toggles when a reload ends. The update status shows a blocking progress dialog, then a success
- * or error dialog. All wiring happens in onActivityCreated, and the toggles are filled last.
+ * statuses drive the screen. The reload status controls the swipe-refresh spinner and, when a
+ * reload ends, refills the toggles that hold no unsaved edit. The update status shows a blocking
+ * progress dialog, then a success or error dialog. All wiring happens in onActivityCreated, and
+ * the toggles are filled last.
  */
 package org.valnoria.fir.ux.settings
 
@@ -40,6 +41,12 @@
     internal val notificationViewModel by lazy { ViewModelProviders.of(this, viewModelFactory).get(NotificationViewModel::class.java) }
 
     /**
+     * The stored value each toggle was last compared with or filled from, by view id. A toggle
+     * that differs from its entry here has been flipped by the user and not saved yet.
+     */
+    private val loadedValues = mutableMapOf<Int, Boolean>()
+
+    /**
      * Injecting at construction means analytics and userPrefs are set before any lifecycle
      * callback reads them.
      */
@@ -50,17 +57,17 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // Both a finished and a failed reload stop the spinner and refill every toggle from
-        // userPrefs, which throws away unsaved edits.
+        // Both a finished and a failed reload stop the spinner and bring the toggles up to date
+        // with userPrefs, except for those the user has flipped and not saved.
         notificationViewModel.reloadStatus.observe(viewLifecycleOwner, Observer {
             when (it) {
                 AsyncStatus.Success -> {
                     view!!.swipeRefreshLayout.isRefreshing = false
-                    loadData()
+                    refreshData()
                 }
                 is AsyncStatus.Error -> {
                     view!!.swipeRefreshLayout.isRefreshing = false
-                    loadData()
+                    refreshData()
                 }
                 AsyncStatus.Running -> view!!.swipeRefreshLayout.isRefreshing = true
             }
@@ -123,8 +130,8 @@
             content(R.string.notification_update_error)
             positiveColorRes(R.color.accent)
             positiveText(R.string.ok)
-            // Pressing OK after a failed update starts a reload, which refills the toggles through
-            // reloadStatus.
+            // Pressing OK after a failed update starts a reload. The edits that could not be sent
+            // stay in the toggles, so the user can save them again.
             onPositive { _, _ ->
                 notificationViewModel.forceRefresh()
             }
@@ -136,14 +143,7 @@
      * only push off while isPushEnabled is true gives true.
      */
     override fun hasChanges(): Boolean {
-        return emailTogglePreferenceView.isChecked != userPrefs.isEmailEnabled
-                || pushTogglePreferenceView.isChecked != userPrefs.isPushEnabled
-                || createTogglePreferenceView.isChecked != userPrefs.notifyOnIssueCreate
-                || approvedTogglePreferenceView.isChecked != userPrefs.notifyOnIssueApproved
-                || rejectedTogglePreferenceView.isChecked != userPrefs.notifyOnIssueRejected
-                || openedTogglePreferenceView.isChecked != userPrefs.notifyOnOrderOpened
-                || updatedTogglePreferenceView.isChecked != userPrefs.notifyOnOrderUpdated
-                || closedTogglePreferenceView.isChecked != userPrefs.notifyOnOrderClosed
+        return storedValues().any { (toggle, stored) -> toggle.isChecked != stored }
     }
 
     override fun save() {
@@ -183,21 +183,45 @@
     }
 
     /**
-     * Sets every toggle from userPrefs. It runs at startup, after each reload ends and before the
-     * success dialog.
+     * Sets every toggle from userPrefs, edited or not. It runs at startup and before the success
+     * dialog.
      */
     private fun loadData() {
-        emailTogglePreferenceView.isChecked = userPrefs.isEmailEnabled
-        pushTogglePreferenceView.isChecked = userPrefs.isPushEnabled
-
-        createTogglePreferenceView.isChecked = userPrefs.notifyOnIssueCreate
-        approvedTogglePreferenceView.isChecked = userPrefs.notifyOnIssueApproved
-        rejectedTogglePreferenceView.isChecked = userPrefs.notifyOnIssueRejected
-
-        openedTogglePreferenceView.isChecked = userPrefs.notifyOnOrderOpened
-        updatedTogglePreferenceView.isChecked = userPrefs.notifyOnOrderUpdated
-        closedTogglePreferenceView.isChecked = userPrefs.notifyOnOrderClosed
-    }
+        for ((toggle, stored) in storedValues()) {
+            toggle.isChecked = stored
+            loadedValues[toggle.id] = stored
+        }
+    }
+
+    /**
+     * Sets only the toggles without an unsaved edit from userPrefs. It runs after each reload
+     * ends.
+     */
+    private fun refreshData() {
+        for ((toggle, stored) in storedValues()) {
+            if (toggle.isChecked == loadedValues[toggle.id]) {
+                toggle.isChecked = stored
+            }
+            loadedValues[toggle.id] = stored
+        }
+        // A kept edit can now match its stored value although no toggle has flipped, so the save
+        // state has to be worked out again here.
+        updateSaveUI()
+    }
+
+    /**
+     * Pairs each toggle with its current value in userPrefs.
+     */
+    private fun storedValues(): List<Pair<TogglePreferenceView, Boolean>> = listOf(
+        emailTogglePreferenceView to userPrefs.isEmailEnabled,
+        pushTogglePreferenceView to userPrefs.isPushEnabled,
+        createTogglePreferenceView to userPrefs.notifyOnIssueCreate,
+        approvedTogglePreferenceView to userPrefs.notifyOnIssueApproved,
+        rejectedTogglePreferenceView to userPrefs.notifyOnIssueRejected,
+        openedTogglePreferenceView to userPrefs.notifyOnOrderOpened,
+        updatedTogglePreferenceView to userPrefs.notifyOnOrderUpdated,
+        closedTogglePreferenceView to userPrefs.notifyOnOrderClosed
+    )
 
     /**
      * Read from the string resources again on each access.
